The table reader scans the same data more than once to get each result. readIntMatrix and readIntCube each count what they will copy and then copy it in a second loop, with the copy of rows written out twice. readNumbers also walks every line twice, once to count numbers and once to parse them, so the digit test is repeated. This makes the parsing rules harder to follow and to change consistently. The code should be simpler, with these rules in one place each, while every table, cube and array comes out exactly as it does today.

The reader has one central pass, readRows, which turns the bytes into a Vector of int[] rows with null standing for each '#' line. Everything public is built on top of that Vector. The trouble is in how the results are then assembled. readIntMatrix loops over the Vector once to count the non-null rows, allocates an int[][] of that size, and loops a second time to copy them across. readIntCube first loops to count nulls so it knows how many blocks to allocate, then loops again to find the block boundaries, and inside that loop it has its own small copy loop that moves rows from the Vector into each block's int[][]. So the operation "take the rows between two positions of the Vector and make an int[][] of them" exists twice, written differently each time.

readNumbers has the same shape at a lower level. It walks the bytes between start and end to count how many numbers begin there, using a condition that checks the current byte is a digit and the previous one is not. Then it walks the same bytes again to parse. The digit test `data[i] >= '0' && data[i] <= '9'` appears three times in that method and once more in isNumberByte. If anyone ever changes what counts as part of a number, they have to keep the counting pass and the parsing pass in agreement by hand, and they can drift apart silently. A count that is too low would throw an ArrayIndexOutOfBoundsException. A count that is too high would leave trailing zeros in a row.

For the row copying I want one private helper that takes the Vector and a half-open range, from inclusive and to exclusive, and returns an int[][] of the non-null rows in that range. Its body is exactly what readIntMatrix does today, just parameterised by range. readIntMatrix then becomes a call over the whole Vector, from 0 to rows.size(). readIntCube calls it once per block, from start to i. Inside a block there are no nulls, because the nulls are precisely the boundaries, so skipping nulls there changes nothing. Each block still gets an int[][] of length i - start holding the same array references in the same order.

With the block copy delegated, readIntCube no longer needs its first loop just to learn the number of blocks. It can collect the blocks into a Vector as it finds the boundaries, then size the result from that Vector and fill it with copyInto. copyInto goes through System.arraycopy into an int[][][]. Every element stored is an int[][], so there is no ArrayStoreException risk. The number of blocks is unchanged: one per null plus the final one triggered by i == rows.size(). The documented rule that n separators give n + 1 blocks, some possibly empty, still holds, so that comment stays true as written.

I considered going further and having readIntMatrix reuse the cube logic, or the reverse. They genuinely treat '#' lines differently: the matrix drops them and the cube splits on them. Forcing one through the other would add a flattening step and obscure that difference. A shared range-copy helper is the common part, and it is the only thing I pull out. readIntArray already builds on readIntMatrix and flattens with arraycopy. It has no duplicate of its own, so I leave it alone.

For readNumbers the question is how to avoid the counting pass without guessing the size. Two numbers on a line are always separated by at least one non-digit byte, since a run of digits is read as one number. So a range of L bytes can hold at most (L + 1) / 2 numbers in integer division, which is L/2 rounded up. A single byte "7" gives 1, "1,2" (three bytes) gives 2, and "-1,-2" (five bytes) gives 3, room for the two it holds. I parse once into a buffer of that size and then copy the first count entries into a right-sized row with System.arraycopy. The row returned has exactly the length the old counting pass produced, because both count the starts of digit runs. The counting condition and the parse condition then cannot disagree any more.

The negative sign rule stays as it is: a number is negative when it is not at start and the byte before its first digit is '-'. I keep the i > start guard so nothing reads before the range. readRows hands readNumbers a start that has already skipped leading separators and lands on a '-', a digit, a lone '/' or the end of the line, so a leading minus is still caught by the i - 1 check on the following digit. Empty ranges, where end equals start, allocate a zero-length buffer and return a zero-length row. That is what the old code returned, and readRows still drops such rows through its row.length > 0 test.

The repeated digit comparison goes into a small isDigit helper, and isNumberByte is rewritten in terms of it. Both remain private static, so nothing outside is affected. The public signatures of readTable, readInt3D, readIntArray, readIntMatrix, readIntCube and the package-level readFile are untouched. The sprite, dialog, level and mission code that calls them keeps getting the same arrays, and TextReader's use of readFile is not involved at all.

To check the equivalence concretely, take the bytes "1,2,3,-4\n#\n5,6\n#\n#\n-9". readRows gives the Vector [ {1,2,3,-4}, null, {5,6}, null, null, {-9} ]. Today readIntCube counts three nulls, allocates four blocks, and fills them as {{1,2,3,-4}}, {{5,6}}, {}, {{-9}}. With the new lines the boundaries fall at positions 1, 3, 4 and 6. The ranges [0,1), [2,3), [4,4) and [5,6) are handed to the helper, giving the same four blocks, one of them empty. readIntMatrix over the same Vector yields {{1,2,3,-4},{5,6},{-9}} in both versions, and readIntArray flattens that to {1,2,3,-4,5,6,-9}.

For a single line, take "10 -20\t3". Its range is eight bytes, so the buffer holds four ints. The parse finds 10, then -20 because the byte before '2' is '-', then 3, so count is 3 and the row is {10,-20,3}. The old code counted three digit-run starts and produced the same row. A line like "--5" still gives {-5}, because only the byte right before the digit is looked at.

A test should pin down that readIntCube keeps empty blocks between consecutive '#' lines, and that a trailing '#' yields a final empty block. It should also check that a line packed with one-digit numbers, such as "1,2,3,4,5", fills the buffer exactly and does not overflow it. Negative numbers at the very start of a line and after a tab should come out negative. The existing expectations for readIntArray, readIntMatrix and readIntCube on mixed input must keep passing unchanged, since the whole point is that no caller sees a difference.

@@ -47,46 +47,25 @@
     public static int[][] readIntMatrix(byte[] data)
     {
         Vector rows = readRows(data);
-        int count = 0;
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.elementAt(i) != null)
-                count++;
-        }
-        int[][] table = new int[count][];
-        count = 0;
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.elementAt(i) != null)
-                table[count++] = (int[])rows.elementAt(i);
-        }
-        return table;
+        return copyRows(rows, 0, rows.size());
     }
 
     // One block per '#' line plus one, so n separators give n + 1 blocks (a block may be empty).
     public static int[][][] readIntCube(byte[] data)
     {
         Vector rows = readRows(data);
-        int blocks = 1;
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.elementAt(i) == null)
-                blocks++;
-        }
-        int[][][] cube = new int[blocks][][];
-        int block = 0;
+        Vector blocks = new Vector();
         int start = 0;
         for (int i = 0; i <= rows.size(); i++)
         {
             if (i == rows.size() || rows.elementAt(i) == null)
             {
-                cube[block] = new int[i - start][];
-                for (int k = start; k < i; k++)
-                    cube[block][k - start] = (int[])rows.elementAt(k);
-                block++;
+                blocks.addElement(copyRows(rows, start, i));
                 start = i + 1;
             }
         }
+        int[][][] cube = new int[blocks.size()][][];
+        blocks.copyInto(cube);
         return cube;
     }
 
@@ -123,42 +102,63 @@
         return rows;
     }
 
+    // The rows from index from up to (not including) to, passing over '#' lines.
+    private static int[][] copyRows(Vector rows, int from, int to)
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (rows.elementAt(i) != null)
+                count++;
+        }
+        int[][] table = new int[count][];
+        count = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (rows.elementAt(i) != null)
+                table[count++] = (int[])rows.elementAt(i);
+        }
+        return table;
+    }
+
     // The numbers (an optional '-' and digits) between start and end.
     private static int[] readNumbers(byte[] data, int start, int end)
     {
+        // Numbers need a separator between them, so there are at most half the bytes, rounded up.
+        int[] found = new int[(end - start + 1) / 2];
         int count = 0;
-        for (int i = start; i < end; i++)
-        {
-            if (data[i] >= '0' && data[i] <= '9' && (i == start || data[i - 1] < '0' || data[i - 1] > '9'))
-                count++;
-        }
-        int[] row = new int[count];
-        count = 0;
         int i = start;
         while (i < end)
         {
-            if (data[i] >= '0' && data[i] <= '9')
+            if (isDigit(data[i]))
             {
                 boolean negative = i > start && data[i - 1] == '-';
                 int value = 0;
-                while (i < end && data[i] >= '0' && data[i] <= '9')
+                while (i < end && isDigit(data[i]))
                 {
                     value = value * 10 + (data[i] - '0');
                     i++;
                 }
-                row[count++] = negative ? -value : value;
+                found[count++] = negative ? -value : value;
             }
             else
             {
                 i++;
             }
         }
+        int[] row = new int[count];
+        System.arraycopy(found, 0, row, 0, count);
         return row;
     }
 
     private static boolean isNumberByte(byte b)
     {
-        return b == '-' || (b >= '0' && b <= '9');
+        return b == '-' || isDigit(b);
+    }
+
+    private static boolean isDigit(byte b)
+    {
+        return b >= '0' && b <= '9';
     }
 
     // The bytes of the resource at path (TextReader reads its files through this too).
